A visit always opens on its first screen. Anything that links into a visit, such as a reminder or a "continue where you left off" entry point, cannot take the user straight to a particular question, so they have to page forward by hand. Callers should be able to name a starting screen in the fragment arguments under "start_screen_id" and have the visit open on that screen. Back should still lead to the first screen. A missing or empty value should keep today's behaviour, and a restored fragment should not jump again.

Today `initPages` seeds the pager with exactly one page. It asks the session for the screen that follows an empty id and adds that descriptor to `pagerAdapter`, whether the session is new or restored. Nothing after that looks at the fragment arguments, so the visit always opens on its first screen. The fragment already reads options from its arguments: "visit_id", "thread_id" and "show_save_draft". A starting screen fits naturally alongside them.

The fragment already knows how to add a page for an arbitrary screen id. `addScreen(screenId, smoothScroll)` looks up the screen type in the session and builds a descriptor through `ScreenRegistry`. It then hands the descriptor to `insertPage`, which either shows it as a dialog when the creator is cacheable, or appends it and posts a `setCurrentItem` to the last page. Other screens already call it this way. So the new behaviour only has to call `addScreen` once, right after the first page is in the adapter, with `smoothScroll` false so the user does not watch an animation on launch.

I could instead replace the first page with the requested screen. That would strand the user, because back at index 0 hands the press to the activity and they could never reach the first screen. Stacking the requested screen on top keeps the first screen one back press away. It also reuses the existing page and dialog handling unchanged, including the cacheable-dialog case.

Two guards matter. The first is saved state. When the fragment is recreated with a saved bundle, `initPages` runs with a non-null `savedInstanceState`, and reopening the start screen then would push the user somewhere they may already have left. So the start screen is opened only when `savedInstanceState` is null. That covers the normal first `onViewCreated`. It also covers the fetch path, which calls `initPages(null)` for an open visit and creates a fresh session.

The second guard is the view. `insertPage` touches `binding.pager`, and `initPages` can also run from the network callback. The existing `showContent` already checks `getView()` for the same reason, so the new helper checks `getView()` as well and simply skips the start screen when there is no view. In `onViewCreated` the view is already set, so the check passes there.

Reading the argument goes in a small static helper next to `readShowSaveDraft`. Unlike that one, it tolerates missing arguments, since `onCreate` already treats arguments as optional for "thread_id". It also maps an empty string to null, so an empty value behaves exactly like an absent one.

For example, with arguments carrying start_screen_id "q7", today the pager holds just the first screen at index 0. With the new lines the pager holds the first screen and the "q7" page, and the posted `setCurrentItem` moves to index 1 without animation. If "q7" is a cacheable type, it appears as a dialog over the first page instead. With start_screen_id "" or no key at all, the result is one page at index 0, as today. If the id is unknown to the session, `addScreen` catches the failure, logs it and posts an `ErrorEvent`, and the user stays on the first screen.

The call sits inside the existing try in `initPages`. Because `addScreen` catches its own exceptions, a bad start screen cannot reach the "error_server" dialog that finishes the activity. Passing the id of the first screen itself would produce a duplicate page. That is the caller's responsibility, since descriptor tags are not reliably screen ids and cannot be compared here. The class header comment gains a sentence about the option. A test should pin down three things: a fresh start with the argument yields two pages with the current item at 1, an empty value yields one page, and a non-null saved bundle never adds the start screen.

@@ -2,7 +2,8 @@
  * Hosts a questionnaire visit as a pager of screen fragments, with some screens shown as dialogs
  * instead. The visit comes from the fragment's saved state or from the network. It seeds a
  * VisitSession, which supplies screens, checks answers and picks the next screen. Child screens
- * call validateAndAdvance or addScreen to grow the pager. Back presses step back one page. When
+ * call validateAndAdvance or addScreen to grow the pager. On a fresh start, a "start_screen_id"
+ * argument opens that screen on top of the first one. Back presses step back one page. When
  * scrolling stops, pages that were queued for removal and the page after the current one are
  * dropped. The session id and the visit survive recreation through the saved state, and the
  * session is destroyed only when the activity finishes.
@@ -184,6 +185,13 @@
             VisitPageDescriptor discriptor = (VisitPageDescriptor) visitManager.getNextScreen("");
             Timber.d("adding descriptor " + discriptor);
             pagerAdapter.add(discriptor);
+
+            // Only a fresh start opens the requested screen, so a restored fragment does not jump
+            // again; the first screen stays one back press away.
+            if (savedInstanceState == null)
+            {
+                openStartScreen();
+            }
         }
         catch (Exception exception)
         {
@@ -462,6 +470,17 @@
         return fragment.getArguments().getBoolean("show_save_draft", false);
     }
 
+    @Nullable
+    private static String readStartScreenId(Fragment fragment) {
+        // Reads null when there are no arguments, or when the key is missing or empty.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String screenId = arguments.getString("start_screen_id");
+        return TextUtils.isEmpty(screenId) ? null : screenId;
+    }
+
     /**
      * Queues every page except the one showing currentFragment for removal. Nothing is removed
      * until the pager next reaches the idle state.
@@ -679,6 +698,22 @@
             EventBus.post(new ErrorEvent(exception));
             Timber.d("ViewPager AT:" + binding.pager.getCurrentItem() + ":" + (pagerAdapter.getCount() - 1));
         }
+    }
+
+    /**
+     * Adds the screen named by the "start_screen_id" argument without animation. Does nothing
+     * when the argument is absent or there is no view, and a screen that can't be built is
+     * reported the way addScreen reports any failure.
+     */
+    private void openStartScreen()
+    {
+        String startScreenId = readStartScreenId(this);
+        if (startScreenId == null || getView() == null)
+        {
+            return;
+        }
+        Timber.d("opening start screen:" + startScreenId);
+        addScreen(startScreenId, false);
     }
 
     protected void showContent() {
